The news feed list gives the reader no sign of which entries they have already opened. After coming back from an article, its row looks like every other, so in a long feed it is easy to open the same story twice. Let a screen ask for opened entries to be shown fainter than the rest, starting with the tap itself. It must also be possible for a screen to carry the opened entries over to a newly built list. Screens that do not ask for this must look and behave as they do now.

Today a tap on the background of a row resolves the NewsFeedsModels at the current position and hands it to whatever weakListener still holds. Nothing about that tap stays behind in the adapter. Binding depends only on the item's own fields, so an entry that was opened a moment ago and one that was never touched come out identical.

What is missing is a small piece of state, the set of opened entries, and a way to draw it. The adapter is the right owner because it sees both the tap and the bind. The fragment that uses it implements SelectionListener, builds the adapter with only itself and passes its entries through update(items). It could keep such a set, but it has no way to reach into a row and fade it, so at least half of the work has to live here anyway.

I key the set by the model's id and not by position. A position stops meaning the same entry as soon as the list is refreshed or something is inserted above it, and a flag written into the model would probably vanish when fresh models arrive from a reload. The id may be null, so the helpers take a Long? and treat a null id as never opened. Otherwise one tap on an entry without an id would fade every other entry without one.

The look is an option, dimOpenedEntries, and it is false by default, because the existing fragment asks for nothing and should see no difference. Opened ids are recorded even while the option is off. That costs one set entry per opened article, and it means a screen that turns the option on later immediately gets the right rows faded instead of starting from nothing. Changing the value redraws the list, and assigning the value it already has does nothing.

For the fading itself I use the alpha of the title, the time and the avatar, so no new colour or layout is needed. I leave selection_background alone, since it takes the taps and probably carries the touch feedback. I do not want to assume that the layout gives those three views full opacity, so the holder remembers each view's alpha when it is created and scales from that. With a factor of 0.5, a view at 1.0 goes to 0.5 and one the layout sets to 0.8 goes to 0.4. A row that is not faded gets exactly its layout value back.

Recycling is the classic trap here. A holder that showed an opened entry will later be bound to an unopened one, so update has to set the alpha in both directions on every bind, not only when fading. I put that call after the avatar branch, where it runs whether the remote image or default_pic was chosen.

On a tap I fade the holder's views directly rather than asking the list to rebind the item. A rebind would load the avatar again and might flash the row through the change animation, all for three alpha values. The entry is marked before the listener is called, so a listener that asks for the opened entries inside onSelect already finds the new one. The listener is fetched first, though: if it has been collected, the tap opens nothing, and the entry should not be counted as opened. That keeps the documented rule that such taps are ignored.

Take an entry with id 42 whose views have alpha 1.0. Under the present lines, tapping it calls onSelect and the row stays at 1.0, also after scrolling away and back. With the option on, the same tap sets the three views to 0.5 and still calls onSelect with the same model and position, and a later bind of 42 gives 0.5 again. If that holder is then reused for an unopened entry 57, it returns to 1.0. With the option off, both stay at 1.0 throughout.

The set lives only as long as the adapter, so a screen that is rebuilt would lose it. I therefore let the adapter give out the opened ids as a LongArray, which fits straight into a Bundle, and take them back. Restoring merges into what is already known instead of replacing it, so the order of restoring and tapping does not matter. It redraws only if something new came in and the option is on.

Tests should pin down that rows keep their layout alpha with the option off, that a tapped row fades at once and stays faded after a rebind, and that a recycled holder recovers. They should also check that a null id never counts as opened, that a tap with a collected listener records nothing, and that ids handed from one adapter to another fade the same entries.

@@ -2,7 +2,8 @@
  * Lists news feed entries. Each row is inflated from list_item_news_feeds, finds its
  * NewsFeedsModels through sectionMap and SectionIndex.getItem, and binds the title, posted time
  * and author avatar. Background taps resolve the model the same way at click time and go to a
- * weakly held listener; other item types are skipped.
+ * weakly held listener; other item types are skipped. Entries opened by a tap are remembered by id
+ * and, if dimOpenedEntries is set, drawn fainter than the others.
  */
 package com.quatavia.adapter
 
@@ -31,6 +32,43 @@
     var weakListener: WeakReference<SelectionListener> =
         WeakReference(listener)
 
+    /** Ids of the entries opened so far, recorded whether or not they are drawn dimmed. */
+    private val openedIds = mutableSetOf<Long>()
+
+    /**
+     * Set to true to draw entries that have been opened fainter than the rest. Off by default.
+     */
+    var dimOpenedEntries: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Ids of the opened entries, in a form that can be put into a Bundle and later be given to
+     * restoreOpenedEntries of another adapter.
+     */
+    fun openedEntries(): LongArray = openedIds.toLongArray()
+
+    /** Adds the given ids to the entries already known as opened. */
+    fun restoreOpenedEntries(ids: LongArray) {
+        val changed = openedIds.addAll(ids.toList())
+        if (changed && dimOpenedEntries) notifyDataSetChanged()
+    }
+
+    // An entry without an id cannot be told from others without one, so it never counts as opened.
+    private fun markOpened(id: Long?) {
+        if (id != null) openedIds.add(id)
+    }
+
+    private fun isDimmed(id: Long?): Boolean =
+        dimOpenedEntries && id != null && id in openedIds
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+    }
+
     override fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val listView = LayoutInflater
             .from(parent.context)
@@ -47,6 +85,10 @@
         private val textTime: TextView = view.findViewById(R.id.textTime)
         private val iv_Pic: ImageView = view.findViewById(R.id.iv_Pic)
 
+        // The alpha each view has in the layout, so that a recycled row can go back to it.
+        private val normalAlphas =
+            listOf<View>(textTitle, textTime, iv_Pic).associateWith { it.alpha }
+
         init {
             viewBackground.setOnClickListener {
 
@@ -59,7 +101,11 @@
                     )
                         as? NewsFeedsModels
                         ?: return@setOnClickListener
-                weakListener.get()?.onSelect(model, bindingAdapterPosition)
+                // Without a listener nothing is opened, so the entry is not marked either.
+                val target = weakListener.get() ?: return@setOnClickListener
+                markOpened(model.id)
+                showDimmed(isDimmed(model.id))
+                target.onSelect(model, bindingAdapterPosition)
             }
         }
 
@@ -75,6 +121,13 @@
                 ViewsUtils.loadRemoteImageToImageView(item.autorAvatar.toString(),iv_Pic)
             else
                 ViewsUtils.loadLocalImageToImageView(R.drawable.default_pic,iv_Pic)
+            showDimmed(isDimmed(item.id))
+        }
+
+        private fun showDimmed(dimmed: Boolean) {
+            normalAlphas.forEach { (view, alpha) ->
+                view.alpha = if (dimmed) alpha * OPENED_ALPHA else alpha
+            }
         }
     }
 
